The content field is stored as Object, and its real type depends on which constructor built the lambda. Code that wants it has to know the classId mapping and cast blindly, so a wrong guess fails later as a bare ClassCastException. Checked, typed access to content is wanted.

The class is a tagged union. One field, content, holds a j1.A_2 when classId is 0 or 1 and an app.flow2.P_2 otherwise. The field comment spells out this mapping, and i relies on it when it casts content per case. Outside i, though, the only way to reach content is the raw public Object. A caller has to repeat the classId reasoning by hand. If it guesses wrong, it gets a ClassCastException that names two types and nothing about which replay the lambda holds.

I want two accessors that encode the same mapping that i uses. The first returns content as j1.A_2 and is valid only for classId 0 or 1. The second returns it as app.flow2.P_2 and is valid for any other classId. When the requested view does not match, each throws an IllegalStateException that names the type content really has and the classId. I considered one generic getter that takes a Class argument. That still leaves the caller guessing the type, and it repeats nothing of the mapping, so two named accessors fit the file better. The conditions mirror the switch in i exactly: "0 or 1" against "everything else". That means a future classId falls to the sheet side, just as the default branch does.

Nothing else changes. The fields stay public and typed as before, the constructors are untouched, and i keeps its casts. So the two AlertDialogKt call sites that build these lambdas still compile and behave the same. The field comment gains a pointer to the checked accessors so that it stays accurate. Tests should cover each classId: for 0 and 1, the anchored accessor returns the stored object and the sheet accessor throws; for 2, the reverse.

For example, take a lambda built with the BottomSheet constructor, so classId is 2. Today, casting content to j1.A_2 throws a ClassCastException. With the new code, asking for the anchored content throws IllegalStateException with the message "content is app.flow2.P_2 for classId 2", and asking for the sheet content returns the stored P_2. For a classId 1 lambda, the sheet accessor throws "content is j1.A_2 for classId 1".

@@ -12,7 +12,8 @@
     /**
      * content, elevation and modifier are stored loosely because their types differ by overload.
      * content is j1.A_2 for classId 0 and 1 but app.flow2.P_2 otherwise; elevation is a
-     * MutationState or an r4.e_2; modifier is a g0.e_2 or an r4.a_2.
+     * MutationState or an r4.e_2; modifier is a g0.e_2 or an r4.a_2. anchoredContent and sheetContent
+     * give checked, typed access to content.
      */
     public final Object content;
     public final g0.e_2 trendLine;
@@ -66,6 +67,30 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Returns content as the j1.A_2 that the classId 0 and 1 constructors accepted.
+     *
+     * @throws IllegalStateException if this lambda replays AlertDialogKt.BottomSheet
+     */
+    public final j1.A_2 anchoredContent() {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalStateException("content is app.flow2.P_2 for classId " + classId);
+        }
+        return (j1.A_2) content;
+    }
+
+    /**
+     * Returns content as the app.flow2.P_2 that the BottomSheet constructor accepted.
+     *
+     * @throws IllegalStateException if this lambda replays AlertDialogKt.TooltipBox or b.t_2.a
+     */
+    public final app.flow2.P_2 sheetContent() {
+        if (classId == 0 || classId == 1) {
+            throw new IllegalStateException("content is j1.A_2 for classId " + classId);
+        }
+        return (app.flow2.P_2) content;
+    }
+
     @Override
     public final Object i(Object $composer, Object $changed) {
         switch (classId) {
